When the already loaded timeframe list is sent to the risk-settings view again, the timeframe the user picked is not sent with it, so the screen can lose that choice. Re-sending the list should also restore the picked timeframe, provided the list still contains it.

`setupTimeFrameContainer` sends the cached `tradingViewModel` to the view again and does nothing else. `selectTradingView` only forwards its argument to `viewState`, so the presenter has no record of which timeframe was picked. The controller calls `selectTradingView` both with the first entry of `trading_view` and with an entry at a chosen index. The first of these is probably the default it applies when a container arrives. If so, re-sending the container moves the user back to the first timeframe.

The presenter already keeps the container in a field for this purpose, so the natural fix is to keep the selection next to it, in a new `selectedTradingView`. `selectTradingView` stores its argument there before forwarding it, and its callers see no difference. Leaving the view to remember the choice would split one piece of state between two classes, because the container already lives in the presenter.

Order matters in `setupTimeFrameContainer`. If the view selects a default while it handles `setTimeframeContainer`, that call overwrites the stored selection. I therefore read the selection into a local value first, send the container, and then pass the local value through the presenter's own `selectTradingView`, so that the field and the view agree again. The selection may also predate the cached container, for example after another instrument's timeframes are loaded, so I restore it only if `trading_view` contains it.

Suppose the cached list has three entries and the user picks `trading_view[2]`. At present, `setupTimeFrameContainer` gives the view only the container. With the change, the view gets the container and then `selectTradingView(trading_view[2])`. If nothing has been selected, or the selected entry is not in the list, the view gets only the container, as it does today. With no cached container, nothing is sent. A test should pin down these cases, plus a view that selects the first entry while it receives the container: the last selection sent must still be the user's.

@@ -57,6 +57,11 @@
      * response keeps the earlier one.
      */
     private var tradingViewModel: TradingViewModel? = null
+    /**
+     * The last timeframe passed to selectTradingView. It may come from an earlier container than
+     * the cached one.
+     */
+    private var selectedTradingView: TradingView? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -161,16 +166,26 @@
     }
 
     /**
-     * Sends the cached container to the view again. It does nothing if no non-empty container has
-     * been loaded yet.
+     * Sends the cached container to the view again, followed by the selected timeframe if the
+     * container has it. It does nothing if no non-empty container has been loaded yet.
      */
     fun setupTimeFrameContainer() {
         if (tradingViewModel != null) {
+            // Read before the container is sent, because the view may select a default timeframe
+            // while it handles the container.
+            val selected = selectedTradingView
             viewState.setTimeframeContainer(tradingViewModel!!)
+            if (selected != null && tradingViewModel!!.trading_view.contains(selected)) {
+                selectTradingView(selected)
+            }
         }
     }
 
+    /**
+     * Remembers the timeframe for setupTimeFrameContainer and passes it to the view.
+     */
     fun selectTradingView(tradingView: TradingView) {
+        selectedTradingView = tradingView
         viewState.selectTradingView(tradingView)
     }
 
